The percent progress bar can only be painted in the theme's separator colour, and that colour is set once, in the constructor. There is no way for a screen to show a different colour, for example to signal a warning. Replacing the progress drawable also loses the colour. Any drawable that is not a layer list with a rotate-wrapped gradient in its progress layer makes the constructor throw. Screens should be able to set and read the progress colour at runtime, and that colour should survive a drawable swap. Other common progress drawable shapes should be coloured instead of crashing.

Today `applyDefaultColor` runs from every constructor and does three unchecked casts. It treats `getProgressDrawable()` as a `LayerDrawable`, the `android.R.id.progress` layer as a `RotateDrawable`, and its child as a `GradientDrawable`. Then it calls `setColor` with `R.color.sep_line_color`. Only a missing child is tolerated. The try block catches `NullPointerException` and `IndexOutOfBoundsException` around `setColor`, but a cast failure raises `ClassCastException`, and that happens outside the try. So a layout whose progress layer is the usual `ClipDrawable`, or a plain shape, cannot be inflated. A null progress drawable fails too, with a `NullPointerException` thrown before the try.

The bigger gap is the fixed colour. No public method recolours the bar. If a caller swaps in a new drawable through `setProgressDrawable`, the bar shows whatever colour that drawable was defined with, and the themed look is gone.

I want a public `setProgressColor(int)` and a matching getter. The constructors keep their current look by sending the resource colour through that setter. The recolouring logic moves into a helper that takes a `Drawable`. It uses the progress layer of a `LayerDrawable`, or the drawable itself otherwise. It unwraps a `RotateDrawable` or `ScaleDrawable`, since both expose `getDrawable()` on every API level. A `GradientDrawable` still gets a solid `setColor`, which keeps the documented behaviour of replacing any gradient. Anything else gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which works for a `ClipDrawable` without calling its child getter. That getter only exists on newer platforms, so a colour filter is the safer choice. I considered tinting everything with a colour filter. I decided against it because it would change how the existing rotate/gradient drawables look; their solid fill stays as it is.

To keep the colour across drawable swaps, I override `setProgressDrawable`. It calls super first and then recolours `getProgressDrawable()`, not the argument. The reason is that `ProgressBar` can wrap or tile the drawable it is given, and the drawable it actually keeps is the one that must be painted.

The tricky part is construction order. `ProgressBar`'s constructor probably calls `setProgressDrawable` itself when the style supplies one, and that happens before this subclass's field initialisers run. So the override must do nothing until a colour has been chosen. I guard it with a `hasProgressColor` flag and store the colour in `progressColor`. Neither field has an initialiser, because one that ran after `super()` would wipe a value set during it. During the super call the flag is simply false, and the constructor's `applyDefaultColor` then sets both fields and paints the bar.

Edge cases. A null progress drawable, or a layer list with no progress layer, now leaves the bar untouched instead of throwing. A rotate or scale wrapper with no child is also skipped, as the existing comment already promises for the rotate case. The existing catch around the colouring call stays, with the same log line through `AppLogger`. Reading the colour resource moves out of that try. This makes no difference, because `getColor` does not throw either caught type. The deprecated `getColor(int)` call is kept because the file already uses it that way. Before `setProgressColor` has run, the getter would report 0, but every constructor sets the colour, so callers always see a real value.

Two examples. Take a progress drawable whose progress layer is a `ClipDrawable` around a shape. Today the constructor throws `ClassCastException` at the `RotateDrawable` cast. With the new lines, the clip layer receives a `SRC_IN` filter in the separator colour. Now take a bar that was built normally and is later given a new layer list with a rotate/gradient progress layer, say after `setProgressColor(Color.RED)`. Today that new drawable keeps its own colours. With the new lines, its gradient is filled solid red, and `getProgressColor()` returns red.

Tests should cover several points. Inflating with the default rotate/gradient drawable still ends up with the separator colour. A clip-based drawable constructs without throwing and carries a colour filter. `setProgressColor` followed by `setProgressDrawable` leaves the new drawable in the chosen colour. A null progress drawable is ignored. The class comment should also say that the colour can be changed.

@@ -1,9 +1,12 @@
 package com.zenmeto.sdk.commons.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -11,12 +14,17 @@
 import com.zenmeto.sdk.logger.AppLogger;
 
 /**
- * Themed percent progress bar.
+ * Themed percent progress bar. The progress layer is painted with the theme separator colour by
+ * default and can be recoloured at runtime with {@link #setProgressColor(int)}.
  */
 @SuppressWarnings("all")
 public class ObProgressPercent extends ProgressBar {
 
     private static final String TAG = ObProgressPercent.class.getSimpleName();
+
+    // No initialisers: ProgressBar's constructor may call setProgressDrawable before they would run.
+    private int progressColor;
+    private boolean hasProgressColor;
 
     /**
      * Constructor by context.
@@ -52,19 +60,63 @@
     }
 
     /**
-     * Requires the same drawable structure as ObProgressIndeterminate: a LayerDrawable with a
-     * progress layer that is a RotateDrawable wrapping a GradientDrawable.
+     * Sets the colour of the progress layer and keeps it across later calls to
+     * {@link #setProgressDrawable(Drawable)}.
+     *
+     * @param color Colour as an ARGB int.
      */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
+        applyProgressColor(getProgressDrawable());
+    }
+
+    /**
+     * @return The colour last applied to the progress layer.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // Skipped while the ProgressBar constructor runs, before any colour has been chosen.
+        if (hasProgressColor) {
+            applyProgressColor(getProgressDrawable());
+        }
+    }
+
     private void applyDefaultColor() {
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
-        RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        GradientDrawable progressDrawable = (GradientDrawable) rotateDrawable.getDrawable();
+        setProgressColor(getResources().getColor(R.color.sep_line_color));
+    }
 
-        // A RotateDrawable with no inner drawable leaves the default colours untouched.
-        if (progressDrawable != null) {
+    /**
+     * Colours the progress layer of the given drawable. A LayerDrawable contributes its
+     * android.R.id.progress layer, any other drawable is coloured as a whole. A RotateDrawable or
+     * ScaleDrawable wrapper is unwrapped; a GradientDrawable gets a solid fill, other drawables
+     * are tinted with a colour filter.
+     */
+    private void applyProgressColor(Drawable drawable) {
+        Drawable layer = drawable;
+        if (drawable instanceof LayerDrawable) {
+            layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (layer instanceof RotateDrawable) {
+            layer = ((RotateDrawable) layer).getDrawable();
+        } else if (layer instanceof ScaleDrawable) {
+            layer = ((ScaleDrawable) layer).getDrawable();
+        }
+
+        // A missing layer or a wrapper with no inner drawable leaves the default colours untouched.
+        if (layer != null) {
             try {
-                // A solid fill replaces any gradient the drawable was defined with.
-                progressDrawable.setColor(getResources().getColor(R.color.sep_line_color));
+                if (layer instanceof GradientDrawable) {
+                    // A solid fill replaces any gradient the drawable was defined with.
+                    ((GradientDrawable) layer).setColor(progressColor);
+                } else {
+                    layer.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                }
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 AppLogger.getInstance().debug(TAG, e.toString());
             }
